The plugin configuration is taken on trust once it is parsed. An empty config file makes loading hand back no configuration at all. Malformed JSON escapes as a bare parser error that does not say which file is at fault. Missing sections or nonsensical numbers, such as a missing `timers` or `karma` block or `eventsPerVote` of 0, load without complaint and fail later, far from the cause. A missing `events` section makes every event lookup crash. A blank `twitchChatServer` is used as the server address.

Loading should fail at startup with a message that names the file and the offending setting. An absent events section should simply mean there are no per-event entries.

Today `load()` does two things inside one try block. It writes the bundled default when the file is absent, then hands the whole file text to `gson.fromJson` and returns whatever comes back. Only `IOException` is caught and wrapped in `PendulumChaosException` with the path. Everything Gson can do wrong passes straight through. On empty text, or the literal `null`, Gson returns null, so `load()` returns null and the plugin master stores a null configuration. On broken JSON Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. It names a line and column but not the file, and it is not the plugin's own exception type.

The deeper problem is that the result is never checked. Gson leaves an absent object field null and an absent int field 0. A config that lacks `timers` or `karma` therefore loads fine, and the first `getTimers().getOverworld()` or `getKarma().getEffect()` call throws a NullPointerException somewhere in the vote or karma code. A missing `events` object leaves the map null. `getEvent` then calls `events.get(id)` on it and throws for every event that `AbstractEvent` builds. Zero-valued timers or an `eventsPerVote` of 0 do not throw at all. They probably make votes fire at once or offer nothing. That is worse, because nothing points at the config file.

My fix splits reading from interpreting. The existing try keeps the file creation and `Files.readString` with its current message. A second block then parses, rejects a null result, and runs a `validate()` on the instance. That block catches `JsonParseException | IllegalArgumentException` and rethrows `PendulumChaosException` with "Invalid configuration in " plus the path and the underlying message. Using `IllegalArgumentException` inside validation lets me wrap everything through the same two-argument constructor the file already uses, and the cause stays attached. The two exception types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal.

I considered a null check in each getter or in `getEvent` alone. That would scatter defaults through the class and still let a missing `timers` block reach the vote timer. Failing once, at load, with the setting's name is what an operator editing the JSON needs. The one exception is `events`. Per-event entries are already optional, since `getEvent` returns an `Optional`. An absent section therefore most naturally means "no entries", so `validate()` fills it with `Map.of()` instead of rejecting it. `getEvent` only reads the map, so an immutable one is fine.

Validation covers the settings I can see. `timers` must be present, and each of its five values must be greater than 0, checked through a nested `validate()` on `Timers`. `eventsPerVote` must be greater than 0. `eventRepeatCooldown` may be 0, which reads as "no cooldown", but must not be negative. `twitchChannels` must be present, though an empty list is still allowed. `karma` must be present, and its nested check requires both `effect` and `bias`. I leave `edition` and `resourcePack` alone, because their types live elsewhere and I would only be guessing what "valid" means for them. A small static `requirePositive(name, value)` keeps the messages uniform, and the nested static classes can call it because it is a private static member of the enclosing class.

`getTwitchChatServer` has the same kind of weakness. The fallback to `TwitchChat.TWITCH_WEB_SOCKET_SERVER` only triggers on null, so `"twitchChatServer": ""` or a string of spaces is handed to the Twitch client builder as the server address. Treating a blank value like an absent one keeps the documented intent, and I update the doc comment to say "absent or blank".

Two examples. Say the config has `"eventsPerVote": 0` and is otherwise complete. Today `load()` returns an instance whose `getEventsPerVote()` is 0. Afterwards it throws `PendulumChaosException` with "Invalid configuration in ./plugins/pendulumchaos/config.json: \"eventsPerVote\" must be greater than 0, got 0" (the path prints in the platform's separator form). Say the file is empty. Today `load()` returns null. Afterwards the message ends in "the file holds no configuration". A file that is cut off mid-object used to surface a bare `JsonSyntaxException`. Now it surfaces the same exception as the cause, wrapped with the path.

Callers keep their shapes. `PluginMaster` still calls `load()`, `AbstractEvent` still calls `getEvent(id, class)`, and `TwitchManager` still calls `getTwitchChatServer()`. Valid configurations load as before. The one visible difference is that configs which used to load and then break, or silently misbehave, now stop the plugin at startup. The bundled default should still pass. Its timers and `eventsPerVote` are probably positive, but that is worth checking against the resource before shipping, because a default that fails validation would stop every fresh install.

Tests should pin several cases. An empty file and the text `null` are rejected with the path in the message. Malformed JSON is wrapped with the original parser exception as the cause. Each missing required section is named. Each timer and `eventsPerVote` at 0 is named, as is a negative `eventRepeatCooldown`. A config without `events` loads, and `getEvent` returns empty for any id. A blank `twitchChatServer` falls back to the Twitch default, while a non-blank one is returned unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.github.twitch4j.chat.TwitchChat;
 
@@ -42,22 +43,35 @@
 	private Map<String, JsonElement> events;
 
 	public static PluginConfiguration load() {
+		String json;
 		try {
 			if (!Files.exists(path)) {
 				Files.createDirectories(path.getParent());
 				Files.write(path, DataSource.RESOURCES.read("config.json").asBytes());
 			}
-			return gson.fromJson(Files.readString(path), PluginConfiguration.class);
+			json = Files.readString(path);
 		} catch (IOException e) {
 			throw new PendulumChaosException("Could not load " + path, e);
+		}
+		try {
+			PluginConfiguration configuration = gson.fromJson(json, PluginConfiguration.class);
+			if (configuration == null) {
+				throw new IllegalArgumentException("the file holds no configuration");
+			}
+			configuration.validate();
+			return configuration;
+		} catch (JsonParseException | IllegalArgumentException e) {
+			throw new PendulumChaosException("Invalid configuration in " + path + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The chat server the Twitch client connects to; Twitch's own when the setting is absent.
+	 * The chat server the Twitch client connects to; Twitch's own when the setting is absent or blank.
 	 */
 	public String getTwitchChatServer() {
-		return twitchChatServer != null ? twitchChatServer : TwitchChat.TWITCH_WEB_SOCKET_SERVER;
+		return twitchChatServer != null && !twitchChatServer.isBlank()
+				? twitchChatServer
+				: TwitchChat.TWITCH_WEB_SOCKET_SERVER;
 	}
 
 	/**
@@ -67,6 +81,37 @@
 		return Optional.ofNullable(events.get(id)).map(entry -> gson.fromJson(entry, configClass));
 	}
 
+	/**
+	 * Rejects settings the plugin cannot run with, so a broken file fails at load time and names
+	 * the setting. An absent events section means no event has an entry.
+	 */
+	private void validate() {
+		if (timers == null) {
+			throw new IllegalArgumentException("\"timers\" is missing");
+		}
+		timers.validate();
+		requirePositive("eventsPerVote", eventsPerVote);
+		if (eventRepeatCooldown < 0) {
+			throw new IllegalArgumentException("\"eventRepeatCooldown\" must not be negative, got " + eventRepeatCooldown);
+		}
+		if (twitchChannels == null) {
+			throw new IllegalArgumentException("\"twitchChannels\" is missing");
+		}
+		if (karma == null) {
+			throw new IllegalArgumentException("\"karma\" is missing");
+		}
+		karma.validate();
+		if (events == null) {
+			events = Map.of();
+		}
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("\"" + name + "\" must be greater than 0, got " + value);
+		}
+	}
+
 	@Getter
 	public static class Timers {
 		private int overworld;
@@ -74,6 +119,14 @@
 		private int end;
 		private int unknown;
 		private int multi;
+
+		private void validate() {
+			requirePositive("timers.overworld", overworld);
+			requirePositive("timers.nether", nether);
+			requirePositive("timers.end", end);
+			requirePositive("timers.unknown", unknown);
+			requirePositive("timers.multi", multi);
+		}
 	}
 
 	@Getter
@@ -81,5 +134,11 @@
 		private boolean debug;
 		private KarmaValuesConfiguration effect;
 		private KarmaValuesConfiguration bias;
+
+		private void validate() {
+			if (effect == null || bias == null) {
+				throw new IllegalArgumentException("\"karma\" needs both \"effect\" and \"bias\"");
+			}
+		}
 	}
 }
